The sorting behind the monthly report grid is much longer than what it does. The rule for choosing the next row is written out twice, once for a day column and once for the month total. It passes through an inverted flag each time, so a fix to one half is easily missed in the other. The step that refills the shop column also carries a duplicate check that never rejects anything. Please simplify this code so the ordering rule is stated once. Row order, including ties, the month totals and the shop column must stay exactly as they are.

`sortData` is a selection sort over `monthyDataList` with the total row taken off first. For each `i` it walks the later rows and moves `foundPosition` whenever row `j` should come first. Inside that walk there are two branches: if `position` is below the size of row `j`'s `MoneyList`, the rows are compared by that day, otherwise by `calcShopMonthlySumMoney`. The only real difference between the branches is which two numbers are compared. Everything after the comparison is written twice under different names.

The repeated part is also hard to read. Each branch computes whether row `j`'s value is greater than or equal to the best one so far, turns that into a "finished" flag with `if (x) isAscend else !isAscend`, and then acts on the negation of the flag. Working through the four combinations, the flag is true exactly when the comparison result equals `isAscend`. So the row moves exactly when the two differ, and `isNotLess != isAscend` says the same thing in one step, with no intermediate flag.

My plan is therefore to keep the choice between day and month total as a single `if` expression that yields `isNotLess`, followed by one decision that serves both cases. The two rows being compared get local names, `candidate` and `found`, which removes most of the repeated indexing. `foundPosition` can then be declared at the top of each outer pass with its starting value, instead of being declared uninitialised before the loop, since each pass begins by setting it to `i` anyway.

The obvious alternative is to drop the hand-written sort for a library one such as `sortedByDescending`. I decide against it because it changes the order of ties. Take three shops A, B and C with day values 3, 5 and 5, sorted descending. The present loop starts at A, moves to B because 5 >= 3, then moves to C because 5 >= 5, and swaps C to the front, giving C, B, A. A stable library sort gives B, C, A. The new condition evaluates `true != false` at both steps, moves both times, and ends with C, B, A as today. Keeping the loop is the price of keeping the order.

Ascending works out the same way. With values 5 and 3, the later row gives `3 >= 5`, which is false; today the flag becomes `!isAscend`, also false, and its negation moves `foundPosition`. Under the new line `false != true` is true, so it moves as well. With two equal values the comparison is true, which matches `isAscend`, so the earlier row stays in front both before and after.

One detail deserves care. The branch is chosen from the size of row `j`'s list alone, not from both rows. It is tempting to write a helper that returns a row's value for a column and lets each row decide for itself, but with lists of unequal length that could compare one shop's day with another shop's month total. Today, if `position` falls inside row `j`'s list but past the end of the other row's, the index access throws. I keep the decision on `candidate` only, so that odd case behaves as it does now instead of silently producing a meaningless order.

`calcShopMonthlySumMoney` is a plain accumulation loop starting from 0.0, which is what the standard library's `sum()` does for a collection of doubles. The additions happen in the same order, so the floating-point result is identical: 0.1 and 0.2 still give 0.30000000000000004, and an empty list still gives 0.0. I keep the function and its name, because the month branch reads better with it than with two bare sums.

The last piece is the refill of `organizationList` after sorting. It asks `Collections.frequency` how often the row's `OrganizationName` occurs in the list, but the list holds `ShopBean` objects, not names. `frequency` calls `equals` on the name with each `ShopBean`, and the name is in all probability a string, so nothing ever matches. The count is 0 for every row, `frequency < 1` is always true, and the condition filters nothing.

There are two ways to clean that up: make the check compare names properly, or drop it. Repairing it would be a change in behaviour and a harmful one. The comment just above says the shop column has to line up with the data rows, and leaving out a shop whose name repeats would shift every later name against its figures. Two rows both named A give two entries today, and they should go on doing so. Adding one `ShopBean` per row states what already happens.

A test should pin the results and not the shape of the loop: the descending tie case giving C, B, A, an ascending case with equal values, and a `position` equal to the day count so that the month totals decide. It should also check that the total row stays last and that the shop names follow the sorted rows one for one, including two rows with the same name. `MonthlyReportTest` already builds an intent for this activity, so such cases probably fit there, though how easily it can feed rows to a private function still has to be checked.

@@ -375,52 +375,32 @@
 
     // 计算这个店总月报金额
     private fun calcShopMonthlySumMoney(singleMonthyData: MonthyDataBean): Double {
-        var sumOfMonth = 0.0
-        for (sumOfDay in singleMonthyData.MoneyList) {
-            sumOfMonth += sumOfDay
-        }
-        return sumOfMonth
+        return singleMonthyData.MoneyList.sum()
     }
 
     // 根据点击的日期对数据进行排序
     private fun sortData(position: Int, isAscend: Boolean) {
         this.isAscend = isAscend
-        var foundPosition: Int// 找到的金额基准所在的位置
         val totalDataBean = monthyDataList[monthyDataList.size - 1]
         // 先删除合计
         monthyDataList.removeAt(monthyDataList.size - 1)
         // 选择排序
         for (i in monthyDataList.indices) {
-            foundPosition = i
+            var foundPosition = i// 找到的金额基准所在的位置
             for (j in i + 1 until monthyDataList.size) {
-                // 有日期参数的，按日期来比
-                if (position < monthyDataList[j].MoneyList.size) {
-
-                    // Ascending keeps the smaller value, so the pass finds the minimum. Descending
-                    // moves to any value greater than or equal, so it finds the maximum and, on
-                    // ties, the later row. Example: descending [3, 5, 5] picks index 2 first.
-                    val currentMoneyBaseOnDay =
-                        monthyDataList[j].MoneyList[position] >= monthyDataList[foundPosition].MoneyList[position]
-                    // 完成交换的标记
-                    val isFinishSwapBaseOnDay =
-                        if (currentMoneyBaseOnDay) isAscend else !isAscend
-                    if (!isFinishSwapBaseOnDay) {
-                        foundPosition = j
-                    }
+                val candidate = monthyDataList[j]
+                val found = monthyDataList[foundPosition]
+                // 有日期参数的，按日期来比；没有日期参数的，表示按“总”来比
+                val isNotLess = if (position < candidate.MoneyList.size) {
+                    candidate.MoneyList[position] >= found.MoneyList[position]
                 } else {
-                    // 没有日期参数的，表示按“总”来比
-                    val currentMoneyBaseOnMonth =
-                        calcShopMonthlySumMoney(
-                            monthyDataList[j]
-                        ) >= calcShopMonthlySumMoney(
-                            monthyDataList[foundPosition]
-                        )
-                    // 完成交换的标记
-                    val isFinishSwapBaseOnMonth =
-                        if (currentMoneyBaseOnMonth) isAscend else !isAscend
-                    if (!isFinishSwapBaseOnMonth) {
-                        foundPosition = j
-                    }
+                    calcShopMonthlySumMoney(candidate) >= calcShopMonthlySumMoney(found)
+                }
+                // Ascending keeps the smaller value, so the pass finds the minimum. Descending
+                // moves to any value greater than or equal, so it finds the maximum and, on
+                // ties, the later row. Example: descending [3, 5, 5] picks index 2 first.
+                if (isNotLess != isAscend) {
+                    foundPosition = j
                 }
             }
             Collections.swap(monthyDataList, i, foundPosition)
@@ -431,15 +411,7 @@
         // total, so the shop column lines up with the data rows.
         organizationList.clear()
         for (monthyDataBean in monthyDataList) {
-            val frequency = Collections.frequency(organizationList, monthyDataBean.OrganizationName)
-            if (frequency < 1) {
-                organizationList.add(
-                    ShopBean(
-                        monthyDataBean.OrganizationName,
-                        monthyDataBean.OrganizationNo
-                    )
-                )
-            }
+            organizationList.add(ShopBean(monthyDataBean.OrganizationName, monthyDataBean.OrganizationNo))
         }
         // The header learns the sorted column and direction, the data adapter learns the column,
         // and all three lists are redrawn.
